A feed video with a player attached plays through once and then stops, and code that creates the controller cannot ask for anything else. Add an option to repeat the attached video until it is replaced, which suits short clips. Playback must stay single-pass by default.

Today setExoPlayer builds one ExtractorMediaSource from the stored URI and hands it directly to prepare. That source describes a single pass through the file, and nothing in the constructor or in the parameters of setExoPlayer lets a caller choose otherwise. When the clip ends, the thumbnail and play button do not come back, because they appear only when no player is attached. For a short clip that is a poor resting state, so I want whoever creates the controller to be able to request looping.

The obvious alternative is to set repeatMode on the player. The player is passed in from outside, though, and FeedVideoViewHolder probably receives one that serves several posts. A repeat mode set here would stay on that player when it moves to another controller, unless every controller reset it. Wrapping the source in LoopingMediaSource ties the repetition to this one video, and the next prepare call replaces it. LoopingMediaSource without a loop count repeats indefinitely, which is the behaviour I want.

The choice belongs in the constructor, as a last parameter that defaults to false. BaseCommentsFragment and FeedVideoViewHolder both construct the controller with two arguments, so those calls still compile and keep single playback. An extra parameter on setExoPlayer would fit badly: one caller passes the listener as a trailing lambda and the other passes it positionally, so a new parameter on either side of it would break one of them. With two sources in play, I also prefer to give the local value its own name, so that it no longer shadows the source field.

Take a ten-second clip with a player that is set to play. Under the present lines it plays for ten seconds and ends, and with the option left at false it still does. With the option at true, playback returns to the start after ten seconds and continues, so the player does not reach its ended state by itself; a caller that opts in must not wait for that state. With a null player, prepare is skipped whatever the option says. A test should pin down that the prepared source is a LoopingMediaSource only when the option is true, and that the two-argument constructor still prepares a plain ExtractorMediaSource.

@@ -23,9 +23,14 @@
 import com.ralvevex.app1178.view.videoplayer.StyleablePlayerView
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 
-class VideoViewController(private val menuController: MenuController, root: BaseFeedVideoView) {
+class VideoViewController(
+        private val menuController: MenuController,
+        root: BaseFeedVideoView,
+        // When true, the video prepared by setExoPlayer repeats until another source replaces it.
+        private val loopPlayback: Boolean = false) {
 
     private lateinit var model: FeedModel
     private val mediaContainer: View = root.findViewById(R.id.media_container)
@@ -58,10 +63,11 @@
 
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener: (Unit) -> Unit) {
         videoSpv.player = exoPlayer
-        // This local value shadows the source field. The media source is built from the stored URI
-        // with the given data source factory.
-        val source = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
-        exoPlayer?.prepare(source)
+        // The media source is built from the stored URI with the given data source factory.
+        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+        // Looping wraps the source instead of setting the player's repeat mode, because the player
+        // is shared and would carry that mode over to other videos.
+        exoPlayer?.prepare(if (loopPlayback) LoopingMediaSource(videoSource) else videoSource)
 
         // The thumbnail and play button appear only when no player is attached, so the player view
         // shows through when playback is possible.
